The start-session reply wrapper reads the same things in several slightly different ways. The status is pulled out of "result" separately in isComplete and in getValue. The real parsing sits in getNext, and build only casts its result back to the concrete type. Each parse step writes straight into a field. The statistics branch also carries a null check that can never be true. I want a single, straightforward path for reading the status and the reply fields, with exactly the same results for every caller, so the class is easier to follow and change.

Today the class has two independent readers of the status. isComplete calls extractResult(json) and compares getString("status") with "success" inside its own try/catch. getValue repeats the lookup inline with json.getJSONObject("result") and getString("status") in a second try/catch, returning null on failure. Both express the same rule: a missing "result" or "status" means there is no status. Only one of them goes through extractResult, and the comment on that helper implies it is the single place where "result" is fetched. I want getValue to use extractResult, and isComplete to become "success".equals(getValue()).

That rewrite of isComplete is exactly equivalent. Before, a JSONException from either lookup produced false. Now the same exception makes getValue return null, and "success".equals(null) is false. When the status exists, getString never returns null, so the old call on the returned string and the new constant-first comparison give the same answer for every string.

The second oddity is the split between build and getNext. All the parsing lives in getNext, which is declared to return Hypothesis. build exists only to cast that back to StartSessionResult. The cast is safe, because getNext returns this or null, but it is backwards: the concrete method should hold the logic and the interface method should delegate. Moving the body into build and having getNext simply return build() removes the cast.

Callers keep what they get. MessageRouter calls parse(message).build(), and anyone using the Hypothesis interface still gets the same object or null from getNext. I will reword the comment on build, since it currently describes build in terms of getNext. The inline comment that says getNext returns null with commandId already set needs to say build instead.

The third part is the parse helpers. parseErrors, parseCommandId, parseSessionId and parseStatistics all return void and assign fields as a side effect. That hides which fields the main path fills in. parseSessionId makes it worse: its parameter is named resultObject, but it is deliberately called with the top-level json. I will turn all four into static functions that return their value, and let build do the assignments: commandId, then errors or sessionId and statistics. That keeps every field write visible in one method. I will rename the sessionId helper's parameter to jsonObject so it no longer suggests the "result" object.

I am not moving the sessionId lookup into "result". The existing comment documents the top-level lookup, and the reply format may well depend on it, so that stays exactly as it is.

In parseStatistics, the check statisticsObject != null after getJSONObject("statistics") is dead code. In org.json, getJSONObject either returns a JSONObject or throws JSONException, including when the value is JSON null or not an object. I will keep the has("statistics") check and the throwing getJSONObject. Switching to optJSONObject would turn a malformed statistics value into a silently accepted reply instead of a null build result, and that would be a behaviour change.

The early-return shape for missing statistics reads more simply than the nested ifs. The method's comment needs a small mend: it now returns null rather than leaving the field null.

One thing to reason about carefully is the partially filled state when parsing fails. The order of assignment in build stays the same. commandId is assigned first, so a reply with a command id but no top-level sessionId still ends with commandId set and build returning null, as the comment promises.

There is one subtle difference in that failure state. Before, parseErrors assigned the errors array before filling it, and parseStatistics assigned the RecognitionResult before reading startTime and endTime. A failure partway through therefore left a half-built array or statistics object in the field, while getNext returned null. After the change, those fields stay null in that case. parse also hands out the instance before build runs, but its only caller, MessageRouter, keeps just the return value of build, which is null exactly when this happens. So no caller shown here can observe the difference, and SessionManager only ever sees the object build returns.

Two examples show nothing else moves. First, take {"command":{"id":"c1"},"result":{"status":"success"},"sessionId":"s1"}. Both before and after, isComplete is true, commandId is "c1", sessionId is "s1", statistics is null because there is no key, errors is null, and build returns the instance. Second, take {"command":{"id":"c2"},"result":{"status":"failed","errors":[{"code":5,"message":"bad"}]}}. Both before and after, isComplete is false, getValue is "failed", commandId is "c2", and errors holds one TimedMessage built from 5 and "bad". That is what SessionManager reads through getErrors()[0]; sessionId stays null.

A reply whose result has statistics with startTime but no endTime makes build return null in both versions. Before, the discarded instance held a RecognitionResult with only text set; after, its statistics field stays null.

Tests should pin down several things. isComplete must be false when "result" is missing, when "status" is missing, and when the status is anything other than "success". getValue must return the raw status or null. build and getNext must return the same instance on success. commandId must survive a missing sessionId. Errors must come back in array order. Statistics must map startTime to text and endTime to raw text, and a statistics value that is not an object must make build return null. Making json final is part of the same cleanup: the constructor is its only writer, and the field should say so.

@@ -18,7 +18,7 @@
   private TimedMessage[] errors;
   private String commandId;
   private String sessionId;
-  private JSONObject json;
+  private final JSONObject json;
   private RecognitionResult statistics;
 
   private StartSessionResult(String jsonString) throws JSONException {
@@ -41,76 +41,65 @@
     return jsonObject.getJSONObject("result");
   }
 
-  private void parseErrors(JSONObject jsonObject) throws JSONException {
-    JSONArray errorsArray = jsonObject.getJSONArray("errors");
-    errors = new TimedMessage[errorsArray.length()];
+  private static TimedMessage[] parseErrors(JSONObject resultObject) throws JSONException {
+    JSONArray errorsArray = resultObject.getJSONArray("errors");
+    TimedMessage[] parsed = new TimedMessage[errorsArray.length()];
 
-    for (int i = 0; i < errors.length; i++) {
+    for (int i = 0; i < parsed.length; i++) {
       JSONObject errorObj = errorsArray.getJSONObject(i);
-      TimedMessage error = new TimedMessage(errorObj.getLong("code"), errorObj.getString("message"));
-
-      errors[i] = error;
+      parsed[i] = new TimedMessage(errorObj.getLong("code"), errorObj.getString("message"));
     }
+    return parsed;
   }
 
-  private void parseCommandId(JSONObject jsonObject) throws JSONException {
-    commandId = jsonObject.getJSONObject("command").getString("id");
+  private static String parseCommandId(JSONObject jsonObject) throws JSONException {
+    return jsonObject.getJSONObject("command").getString("id");
   }
 
-  private void parseSessionId(JSONObject resultObject) throws JSONException {
-    sessionId = resultObject.getString("sessionId");
+  private static String parseSessionId(JSONObject jsonObject) throws JSONException {
+    return jsonObject.getString("sessionId");
   }
 
   /**
-   * Statistics are optional: without the key, statistics stays null. When present, startTime is
+   * Statistics are optional: without the key, this returns null. When present, startTime is
    * stored as the text and endTime as the raw text of a RecognitionResult.
    */
-  private void parseStatistics(JSONObject resultObject) throws JSONException {
-    if (resultObject.has("statistics")) {
-      JSONObject statisticsObject = resultObject.getJSONObject("statistics");
+  private static RecognitionResult parseStatistics(JSONObject resultObject) throws JSONException {
+    if (!resultObject.has("statistics")) {
+      return null;
+    }
+    JSONObject statisticsObject = resultObject.getJSONObject("statistics");
+    RecognitionResult parsed = new RecognitionResult();
 
-      if (statisticsObject != null) {
-        statistics = new RecognitionResult();
-
-        statistics.setText(statisticsObject.getString("startTime"));
-        statistics.setRawText(statisticsObject.getString("endTime"));
-      }
-    }
+    parsed.setText(statisticsObject.getString("startTime"));
+    parsed.setRawText(statisticsObject.getString("endTime"));
+    return parsed;
   }
 
   @Override
   public boolean isComplete() {
-    try {
-      return extractResult(json).getString("status").equals("success");
-    } catch (JSONException e) {
-      return false;
-    }
+    return "success".equals(getValue());
   }
 
   /**
-   * getNext as the concrete type: parses the fields and returns this, or null where getNext
-   * does.
+   * Parses the fields and returns this, or null if a required key is missing. getNext
+   * delegates here.
    */
   public StartSessionResult build() {
-    return (StartSessionResult) getNext();
-  }
-
-  @Override
-  public Hypothesis getNext() {
     try {
       JSONObject resultObj = extractResult(json);
       // The command id is read before the status check, so failed replies still carry it.
-      parseCommandId(json);
+      commandId = parseCommandId(json);
 
       if (!isComplete()) {
-        parseErrors(resultObj);
+        errors = parseErrors(resultObj);
         return this;
       }
 
-      // sessionId is looked up on the top-level object json; if that key is absent, getNext
+      // sessionId is looked up on the top-level object json; if that key is absent, build
       // returns null with commandId already set.
-      parseSessionId(json);
-      parseStatistics(resultObj);
+      sessionId = parseSessionId(json);
+      statistics = parseStatistics(resultObj);
 
       return this;
     } catch (JSONException e) {
@@ -119,11 +108,15 @@
   }
 
   @Override
+  public Hypothesis getNext() {
+    return build();
+  }
+
+  @Override
   public String getValue() {
     // Returns the raw status string, or null if result or status is missing.
     try {
-      JSONObject resultObj = json.getJSONObject("result");
-      return resultObj.getString("status");
+      return extractResult(json).getString("status");
     } catch (JSONException e) {
       return null;
     }
